When conversion_offers.json has no usable entry for an offer, getOfferSettings fails with a bare null error that says nothing about the cause. The failure should name the offer, its id, the asset and the ids it does contain, so that a crash report is enough to correct the configuration. It should remain a NullPointerException.

getOfferSettings reads conversion_offers.json, parses it into a map from Int to CoinPack, and ends with `userInfo[offerType.id]!!`. The offer ids come from OfferType while the keys come from a bundled asset, so the two can drift apart, for instance when an offer type is added without its settings. The `!!` then throws, but the exception carries neither the id that was looked up nor the keys that were parsed. Both are known at that point and both are lost.

I replace the `!!` with an elvis branch that throws a NullPointerException with a message. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException or IllegalStateException, and a caller may probably already handle the null failure. Returning a default CoinPack would hide a configuration mistake, and the return type promises real settings. Writing a log line as well would only repeat what the exception now says. The message is built in a private function in the companion object, which also holds the asset name as a constant, so the path that is read and the path that is reported cannot differ.

Suppose the offer id is 7 and the asset has keys 1, 2 and 3. Today the lookup gives null and `!!` throws without any of these numbers. With the new lines the exception says that id 7 is absent from conversion_offers.json and that the ids in the file are [1, 2, 3]. If the asset instead maps "7" to null, the lookup also gives null, but the message says that id 7 is null in the file, because containsKey separates the two cases. For an id with a real entry, the same CoinPack is returned as before, and the message is never built.

Malformed JSON still fails inside fromJson, before the lookup, and I leave that alone because it is a different fault. The comment that mentions the `!!` has to change with the code. A test should pin down the exception type, and check that the message contains the requested id, the asset name and the sorted ids, once for an absent key and once for a null value. Since the asset is read through FileUtils, such a test probably needs a prepared asset or an OfferType whose id has no entry. The wording of the offer itself depends on how OfferType prints, so the test should rely on the id instead.

@@ -62,13 +62,15 @@
 
     // Offer settings are read from the bundled assets, keyed by offer id.
     override fun getOfferSettings(offerType: OfferType): CoinPack {
-        val data = FileUtils.readToString(FileUtils.readFromAssets("conversion_offers.json"))
+        val data = FileUtils.readToString(FileUtils.readFromAssets(OFFERS_ASSET))
         val mapType = object : TypeToken<HashMap<Int, CoinPack>>() {}.type
         val userInfo =
             GsonProvider.gson.fromJson<Map<Int, CoinPack?>>(data, mapType)
         // The asset is read and parsed again on every call, and Gson turns the JSON object keys
-        // into Int. An id that is absent from the file makes the !! throw.
-        return userInfo[offerType.id]!!
+        // into Int. An id that is absent from the file, or null in it, throws with a message that
+        // lists the ids the file does contain.
+        return userInfo[offerType.id]
+            ?: throw NullPointerException(missingSettingsMessage(offerType, userInfo))
     }
 
     override fun resetShownOffersCount() {
@@ -76,5 +78,16 @@
         GameSettings.getInstance().conversionShownOffersCount = 0
     }
 
-    companion object
+    companion object {
+        private const val OFFERS_ASSET = "conversion_offers.json"
+
+        private fun missingSettingsMessage(
+            offerType: OfferType,
+            settings: Map<Int, CoinPack?>
+        ): String {
+            val problem = if (settings.containsKey(offerType.id)) "is null in" else "is absent from"
+            return "No settings for conversion offer $offerType: id ${offerType.id} $problem " +
+                    "$OFFERS_ASSET, ids in the file: ${settings.keys.sorted()}"
+        }
+    }
 }
